In the electronic balance connect dialog, results from an abandoned connection attempt are treated as if they belonged to the current one. Tapping connect again while the dialog is still connecting leaves the first connection open, and its late failure or success then acts on the newer attempt. An answer that arrives after the dialog is closed still saves the scale choice or wipes stored scale info. Only the latest attempt in an open dialog should count, and an attempt that is replaced should have its connection closed. Tapping again must still start a new attempt, and opening the dialog stays as it is.

The dialog has one field, electricManager, for the connection in progress. Today startConnect assigns a new manager to that field on every tap, whatever it held before. The only place that calls closeConnect is the dismiss listener, and it sees only the manager the field holds at that moment. After two taps the first manager is therefore out of reach: nothing here can close it, although it may still be connecting or already connected.

The second half of the problem is who listens. Each manager gets the dialog itself through setElectricV2Notify(this), and the callbacks send a bare code, 4 for success and 6 for failure. Once two managers have existed, a code in the handler says nothing about which of them produced it. Closing the old manager alone would not settle this, because an answer may already be on its way, and closing may well cause a report of its own.

Take two taps, with manager A from the first and manager B from the second. If A fails while B is still connecting, the handler receives 6, shows the failure toast, replaces the connecting prompt with the failure text and removes the stored info. The user is told that the connection failed while the attempt they asked for is still running. If B then succeeds, the dialog announces success straight after announcing failure.

The opposite order is worse. If A succeeds, the handler saves the choice and the dialog closes, which closes B, because B is what the field holds; the manager that actually connected stays open. If B then reports a failure, code 6 still runs its branch and removes stored info after a successful save.

Closing the dialog has the same gap with a single tap. The dismiss listener closes the manager and clears the field, but the handler goes on accepting codes. A success that arrives a moment later still reaches saveConnectSuccess, so the scale is selected even though the user backed out and the connection was given up. A late failure shows a toast for a dialog that is gone.

The simplest remedy would be to ignore the connect text while an attempt is pending. I decide against it, because it takes away something that works today: if a scale never answers, a further tap starts over. With taps ignored, such an attempt would block the dialog until the user closed it. A timeout would release it, but nothing here suggests how long a slow scale deserves. So a new tap should replace the old attempt.

For replacement to be safe, a result has to carry its origin. I give every attempt a number and every manager its own small listener, ConnectAttempt, that remembers that number. It posts the same codes 4 and 6, with the number in arg1 of the message. The handler can then compare it with attemptNumber, the number of the latest attempt. Having the dialog's own callbacks read attemptNumber as they fire would not help, since a late callback from A would pick up B's number.

Ending an attempt becomes one step, endConnectAttempt, used both by the dismiss listener and at the start of startConnect. It raises attemptNumber before it calls closeConnect, and the order matters: anything the old manager reports while it closes already carries an outdated number. Then it clears the field, as the dismiss listener does today. On a first tap there is no manager to close, so only the number moves, from 0 to 1.

With the two taps from before, A's listener now holds 1 and B's holds 2, and A is closed before B is created. If A still fails, its message has code 6 and arg1 equal to 1, while attemptNumber is 2. The handler leaves the branch before the toast, so the prompt keeps saying that it is connecting and the stored info is untouched. B's own answer arrives with 2 and is handled just as a single attempt is today.

Dismissal needs one more condition. The platform calls the dismiss listener through a posted message and not inside dismiss() itself, so a code that is already queued can be delivered first, with a number that still matches. That is why isCurrentResult also asks isShowing(), which turns false as soon as dismiss() has run. The same condition covers a second code from the same attempt queued behind a success: the save closes the dialog, and the leftover code is dropped. Once the listener has run, the number no longer matches either.

Threading stays simple. The number is raised on taps and dismissals and compared in the handler, all on the dialog's own thread. A callback that runs on some other thread reads only the final copy in its ConnectAttempt, so neither a lock nor a volatile field is needed. An answer given synchronously from inside connect works as well, because attemptNumber is already set when the listener is built.

The callbacks move into ConnectAttempt as a whole, since the interface demands all of them, and the empty ones stay empty. I leave onException empty on purpose: it is not clear that it always means the end of an attempt, and treating it as a failure would be a separate decision. A failure does not end the attempt either. If a manager reports failure and later success on its own, with no new tap and the dialog still open, the success still counts, as it does now.

One thing does change on the outside: the dialog is no longer an ElectricV2Notify itself. ElectronicConnectDialog only constructs it and calls show() in the same expression, so it is unaffected. Leaving the interface on the dialog would keep a set of callbacks that no manager uses and invite someone to register the dialog again. The class comment names the dialog as the listener, so it has to be corrected too.

A test should drive the dialog with managers whose answers it controls. After two taps the first manager must be closed, its failure must leave the prompt and the stored info alone, and the second one's success must be saved once. After closing during an attempt, neither answer may change anything. A single tap followed by success or failure must give today's result, and so must a tap after a failure. The case of a success already queued when the close text is tapped deserves its own check, because only isShowing() catches it.

@@ -1,7 +1,8 @@
 /*
  * Connects to a DAHUA-type electronic scale through ElectricV2Manager and records that choice once
  * the scale answers. Tapping the connect text shows a connecting prompt and starts a manager, with
- * this dialog as its notify listener. The success and failure callbacks only post message codes to
+ * a ConnectAttempt as its notify listener. A further tap or a dismissal ends the running attempt,
+ * whose results then no longer count. The success and failure callbacks only post message codes to
  * a Handler, which shows the toasts, sets the prompt text, writes the stored settings and sends
  * the status to SettingElectronicBalanceFragment. On success the scale type is saved as JSON under
  * ELECTRIC_TYPE, the presenter is told and the dialog closes; on failure the stored
@@ -31,7 +32,7 @@
 import com.dravivia.pos.presentation.view.dialog.base.BaseDialog;
 import com.dravivia.pos.presentation.view.fragment.setting.SettingElectronicBalanceFragment;
 
-public class ElectronicBalanceConnectDialog extends BaseDialog implements View.OnClickListener, ElectricV2Notify {
+public class ElectronicBalanceConnectDialog extends BaseDialog implements View.OnClickListener {
     /**
      * May be null; saveConnectSuccess checks it before notifying.
      */
@@ -74,14 +75,11 @@
         backText.setOnClickListener(this);
         // Every dismissal passes through here: the close area, the back text, and the dismiss at
         // the end of a successful save. So the scale connection is closed on each of those paths.
-        // Nulling the field lets a later connect tap build a fresh manager.
+        // Ending the attempt also keeps an answer that is still on its way from being saved.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(electricManager != null){
-                    electricManager.closeConnect();
-                    electricManager = null;
-                }
+                endConnectAttempt();
             }
         });
     }
@@ -103,12 +101,39 @@
     }
 
     private ElectricV2Manager electricManager;
+    /**
+     * Number of the latest connect attempt. It is only touched on the dialog's own thread; the
+     * scale callbacks work with the copy held by their ConnectAttempt.
+     */
+    private int attemptNumber;
+
+    /**
+     * Ends the running attempt, if there is one. The number moves on before the connection is
+     * closed, so whatever the manager reports while closing is already out of date.
+     */
+    private void endConnectAttempt() {
+        attemptNumber++;
+        if(electricManager != null){
+            electricManager.closeConnect();
+            electricManager = null;
+        }
+    }
+
+    /**
+     * True only for a result of the latest attempt while the dialog is open. The dismiss listener
+     * runs from a posted message, so isShowing covers results delivered just before it.
+     */
+    private boolean isCurrentResult(Message msg) {
+        return isShowing() && msg.arg1 == attemptNumber;
+    }
+
     private void startConnect(){
         Logger.t("dzc").d("大华电子称开始连接...");
-        // Each tap builds a new manager and overwrites the field, registers this dialog for its
-        // results, and selects the DAHUA type before connecting with an empty argument.
+        // Each tap ends the attempt before it, builds a new manager with a listener of its own,
+        // and selects the DAHUA type before connecting with an empty argument.
+        endConnectAttempt();
         electricManager = ElectricV2Manager.create();
-        electricManager.setElectricV2Notify(this);
+        electricManager.setElectricV2Notify(new ConnectAttempt(attemptNumber));
         electricManager.switchType(ElectricV2Manager.ElectricType.ELECTRIC_TYPE_DAHUA);
         electricManager.connect("");
     }
@@ -153,6 +178,9 @@
                     SettingElectronicBalanceFragment.postConnectStatus(true);
                     break;
                 case 4:
+                    if (!isCurrentResult(msg)) {
+                        break;
+                    }
                     ToastCommom.ToastShow(resources.getString(R.string.txt_tv_electronic_device_connect_success));
                     Logger.t("dzc").d("大华电子称设备连接成功");
                     ElectronicBalanceConnectDialog.this.saveConnectSuccess();
@@ -162,6 +190,9 @@
                     hideLoading();
                     break;
                 case 6:
+                    if (!isCurrentResult(msg)) {
+                        break;
+                    }
                     ToastCommom.ToastShow(resources.getString(R.string.txt_tv_electronic_device_connect_fail));
                     Logger.t("dzc").d("大华电子称设备连接失败");
                     promptText.setText(resources.getString(R.string.txt_tv_electronic_device_connect_fail));
@@ -178,57 +209,68 @@
         }
     };
 
-    @Override
-    public void onConnectSuccess() {
-        handler.sendEmptyMessage(4);
-
-    }
-
-    @Override
-    public void onException() {
-
-    }
-
-    @Override
-    public void onConnectFailed() {
-        // Code 6 leads to the failure branch: a toast, the prompt set to the failure message, and
-        // the stored DAHUA info removed.
-        handler.sendEmptyMessage(6);
-    }
-
-    @Override
-    public void onUploadHotkeySuccess() {
-
-    }
-
-    @Override
-    public void onUploadHotkeyFailed() {
-
-    }
-
-    @Override
-    public void onUploadLabelSuccess() {
-
-    }
-
-    @Override
-    public void onUploadLabelFailed() {
-
-    }
-
-    @Override
-    public void onUploadGoodsSuccess() {
-
-    }
-
-    @Override
-    public void onUploadGoodsFailed(String errCode) {
-
-    }
-
-    @Override
-    public void onUploadLable() {
-
+    /**
+     * Listener for a single connect attempt. It sends its number along with each result, so the
+     * Handler can tell the latest attempt from one that was replaced or closed.
+     */
+    private class ConnectAttempt implements ElectricV2Notify {
+        private final int number;
+
+        ConnectAttempt(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            handler.obtainMessage(4, number, 0).sendToTarget();
+        }
+
+        @Override
+        public void onException() {
+
+        }
+
+        @Override
+        public void onConnectFailed() {
+            // Code 6 leads to the failure branch: a toast, the prompt set to the failure message,
+            // and the stored DAHUA info removed.
+            handler.obtainMessage(6, number, 0).sendToTarget();
+        }
+
+        @Override
+        public void onUploadHotkeySuccess() {
+
+        }
+
+        @Override
+        public void onUploadHotkeyFailed() {
+
+        }
+
+        @Override
+        public void onUploadLabelSuccess() {
+
+        }
+
+        @Override
+        public void onUploadLabelFailed() {
+
+        }
+
+        @Override
+        public void onUploadGoodsSuccess() {
+
+        }
+
+        @Override
+        public void onUploadGoodsFailed(String errCode) {
+
+        }
+
+        @Override
+        public void onUploadLable() {
+
+        }
     }
 
 
